A positioning record can only say whether it is completely empty. Code that wants to know which adjustments a record really carries has to compare up to eight values itself and repeat the rule that zero and null mean "no data". Let a record report which of its adjustments hold data, using the same bits as the font's value format. It should also answer separately for placement, advance, placement device and advance device data. Then layout code can skip work it does not need and notice data it cannot apply. What counts as empty must stay exactly as it is.

The record holds eight pieces of data: four integer adjustments and four device dictionaries. The only summary it offers is isEmpty, a single expression that checks the four adjustments against zero and the four dictionaries against null, all joined with &&. The answer is all or nothing. As soon as one of the eight is set, a caller learns that something is there but not what.

The knowledge of what counts as data already lives in that expression and in the comment above it: zero means no adjustment, null means no device data, and a non-null dictionary counts even with no entries. Anyone who wants a finer answer has to restate those rules outside the class. The dictionary rule is the easy one to get wrong, because treating an empty dictionary as absent looks perfectly reasonable from the outside.

The finer answer is useful here. KerningLookup fills placements, advances and all four device dictionaries, while FontFaceInfo sets only the horizontal advance on the first record of a pair. Those are very different records to lay out. One only changes a pen movement; the other may also shift the glyph and carry corrections for particular font sizes. Today both simply come back as not empty.

The natural vocabulary already exists in the font format. Its value format assigns one bit to each field, in the same order as this class declares them: 0x0001 for horizontal placement up to 0x0080 for the vertical advance device. KerningLookup takes a value format when it reads a record, so reporting the same bits keeps one language between reading a record and inspecting it. I don't want to invent another numbering that somebody has to translate.

So I add eight public constants for the bits and a getValueFormat method that derives the mask from the current contents. On top of it sit hasPlacement, hasAdvance, hasPlacementDevice and hasAdvanceDevice, each placed beside the properties it describes. They cover the questions a layout step actually asks, and a caller who needs one axis only can test a single bit of the mask instead.

I consider keeping the mask in a field and updating it from every setter. That would make the queries a plain read, but all eight setters would then have to clear a bit as well as set it, because writing zero or null has to withdraw the data again. Deriving the mask on demand has no second copy of the state to fall out of step, and eight comparisons cost next to nothing for an object like this.

isEmpty becomes a comparison of the mask with zero. That is the same condition as before: a bit is contributed when an adjustment is not zero or a dictionary is not null, so no bits at all means four zeros and four nulls. It goes through the same getters it calls today. The one difference is that the mask always looks at all eight, where the && chain stops at the first hit, and that has no effect on the result.

Take a record with a horizontal advance of -50 and nothing else. At present isEmpty gives false, and that is all the class can say. With the new methods isEmpty is still false, getValueFormat gives 0x0004, hasAdvance is true and the other three group queries are false. The sign does not matter, since the test is inequality with zero, which is important because kerning values are very often negative.

Now take a record whose adjustments are all zero but whose vertical advance device dictionary is present with no entries. The present isEmpty gives false because the dictionary is not null. Under the new code the mask is 0x0080, hasAdvanceDevice is true, hasAdvance is false and isEmpty stays false. A freshly constructed record gives a mask of 0 and remains empty, which agrees with the comment on the defaults at the head of the class.

The mask describes what a record holds, not what the font declared when it was read. A font may declare a horizontal advance field and store 0 in it, and then the bit is not set here. That follows directly from the existing meaning of emptiness, and KerningLookup relies on that meaning when it checks whether either record of a pair has data. The method comment speaks of adjustments that carry data, so nobody should take the mask for the declared format.

The return type deserves a thought, since KerningLookup passes its value format around as a byte. The highest bit used here is 0x80, which turns into -128 in a signed Java byte. I return int, so the mask is always between 0 and 0xFF and works directly with the constants. Anyone comparing it with a format held in a byte has to widen that byte with & 0xff first, and even then the two may differ wherever a declared field is zero.

The plain and device queries stay apart on purpose. hasPlacement does not turn true merely because a placement device dictionary is present. The two kinds of data are applied differently: device values are specific to a font size, as the property comments put it. A caller that handles only plain adjustments can then use the device queries to see that it would be leaving something out. Folding them together would hide exactly that case.

Existing callers need no changes: the constructor and accessors keep their signatures, and setters store what they are given as before. A test should set each of the eight properties alone and check that exactly its own bit appears, that only the matching group query is true and that isEmpty is false. It should also set a value and reset it to zero or null, expecting a mask of 0, and pin down the empty dictionary and negative advance cases. One record with all eight filled should give 0xFF.

@@ -8,6 +8,46 @@
 public class ValueRecord
 {
 	/**
+	 * Value format bit of the horizontal adjustment for placement.
+	 */
+	public static final int X_PLACEMENT = 0x0001;
+
+	/**
+	 * Value format bit of the vertical adjustment for placement.
+	 */
+	public static final int Y_PLACEMENT = 0x0002;
+
+	/**
+	 * Value format bit of the horizontal adjustment for advance.
+	 */
+	public static final int X_ADVANCE = 0x0004;
+
+	/**
+	 * Value format bit of the vertical adjustment for advance.
+	 */
+	public static final int Y_ADVANCE = 0x0008;
+
+	/**
+	 * Value format bit of the horizontal device adjustment for placement.
+	 */
+	public static final int X_PLACEMENT_DEVICE = 0x0010;
+
+	/**
+	 * Value format bit of the vertical device adjustment for placement.
+	 */
+	public static final int Y_PLACEMENT_DEVICE = 0x0020;
+
+	/**
+	 * Value format bit of the horizontal device adjustment for advance.
+	 */
+	public static final int X_ADVANCE_DEVICE = 0x0040;
+
+	/**
+	 * Value format bit of the vertical device adjustment for advance.
+	 */
+	public static final int Y_ADVANCE_DEVICE = 0x0080;
+
+	/**
 	 * Adjustments default to 0 and device dictionaries to null, so a new record counts as empty.
 	 */
 	private int xPlacement;
@@ -51,6 +91,14 @@
 	}
 
 	/**
+	 * Gets a value indicating whether a placement adjustment is set, device adjustments aside.
+	 */
+	public final boolean hasPlacement()
+	{
+		return (getValueFormat() & (X_PLACEMENT | Y_PLACEMENT)) != 0;
+	}
+
+	/**
 	 * Gets or sets the horizontal adjustment for advance.
 	 */
 	public final int getXAdvance()
@@ -77,6 +125,14 @@
 	}
 
 	/**
+	 * Gets a value indicating whether an advance adjustment is set, device adjustments aside.
+	 */
+	public final boolean hasAdvance()
+	{
+		return (getValueFormat() & (X_ADVANCE | Y_ADVANCE)) != 0;
+	}
+
+	/**
 	 * Gets or sets the horizontal adjustment for placement specific to a font size.
 	 */
 	public final Dictionary<Long, Integer> getXPlaDevice()
@@ -103,6 +159,14 @@
 	}
 
 	/**
+	 * Gets a value indicating whether a device adjustment for placement is set.
+	 */
+	public final boolean hasPlacementDevice()
+	{
+		return (getValueFormat() & (X_PLACEMENT_DEVICE | Y_PLACEMENT_DEVICE)) != 0;
+	}
+
+	/**
 	 * Gets or sets the horizontal adjustment for advance specific to a font size.
 	 */
 	public final Dictionary<Long, Integer> getXAdvDevice()
@@ -129,12 +193,34 @@
 	}
 
 	/**
+	 * Gets a value indicating whether a device adjustment for advance is set.
+	 */
+	public final boolean hasAdvanceDevice()
+	{
+		return (getValueFormat() & (X_ADVANCE_DEVICE | Y_ADVANCE_DEVICE)) != 0;
+	}
+
+	/**
 	 * Gets a value indicating whether this instance is 'empty'.
 	 */
 	public final boolean isEmpty()
 	{
-		// Empty only when all four adjustments are zero and every device dictionary is null; a
-		// non-null dictionary counts as data even when it has no entries.
-		return getXPlacement() == 0 && getYPlacement() == 0 && getXAdvance() == 0 && getYAdvance() == 0 && getXPlaDevice() == null && getYPlaDevice() == null && getXAdvDevice() == null && getYAdvDevice() == null;
+		return getValueFormat() == 0;
+	}
+
+	/**
+	 * Gets the value format bits of the adjustments that carry data. An adjustment counts when it
+	 * is not zero, a device dictionary when it is not null, even when it has no entries.
+	 */
+	public final int getValueFormat()
+	{
+		return (getXPlacement() != 0 ? X_PLACEMENT : 0)
+			| (getYPlacement() != 0 ? Y_PLACEMENT : 0)
+			| (getXAdvance() != 0 ? X_ADVANCE : 0)
+			| (getYAdvance() != 0 ? Y_ADVANCE : 0)
+			| (getXPlaDevice() != null ? X_PLACEMENT_DEVICE : 0)
+			| (getYPlaDevice() != null ? Y_PLACEMENT_DEVICE : 0)
+			| (getXAdvDevice() != null ? X_ADVANCE_DEVICE : 0)
+			| (getYAdvDevice() != null ? Y_ADVANCE_DEVICE : 0);
 	}
 }
